When a second request goes out before the first has been answered, the model returns to true as soon as either outcome arrives, although the other request is still open. Anything bound to the value then treats the application as idle too early. The value should become true, and listeners be told, only once every outstanding request has succeeded, failed or timed out. Several outcomes for one request must count once. A request whose registration throws must not hold the value at false, and the exception should still reach the caller. Log and dialog texts stay as they are.

The model promises that true means no request is outstanding. The state behind that promise is a single boolean, mNoCallbackSet, and one boolean can only say whether something was started. It cannot say how many things were started, so with two requests in flight the promise breaks.

The cause sits in the three outcome handlers. Success, failure and timeout each finish by queuing work on the Swing event thread that runs fireValueChange(mNoCallbackSet, mNoCallbackSet = true). None of them asks whether another request is still waiting. The first outcome to arrive therefore answers for all of them.

Take two requests labelled "load" and "save", issued one after the other. Under the present lines the field goes false at "load" and stays false at "save". When "load" succeeds, listeners are told of a change from false to true while "save" is still open. When "save" later succeeds, the call passes true and true, so its real completion carries no change at all. With a count of open requests, "load" and "save" bring it to 2, the success of "load" takes it to 1 and fires nothing, and the success of "save" takes it to 0 and fires false to true. A single request goes from 1 to 0 and fires exactly as it does now.

Refusing the second request while one is open would also keep the boolean honest, but a caller whose request goes through today would find it dropped, which is a worse surprise than the one being fixed. Counting keeps every request going and only changes when the value comes back. The boolean itself stays, since it is package-private and neighbouring classes may read it, and it still holds what the model reports.

A bare counter is not enough, though. If a request times out and its answer then turns up late, two handlers run for the same callback. Suppose "load" times out while "save" is open: the count falls from 2 to 1, and a late success for "load" would take it to 0 and announce idleness while "save" still waits. Each request therefore needs its own small record that remembers whether it has already been settled, and only the first settlement may touch the count. Whether the callback utility ever delivers twice still has to be checked, but the guard is cheap and the value should not depend on the answer. A late failure still gets its log entry and dialog, because only the counting is made single.

Registration can also throw, most obviously when no callback utility has been set, since registerCallback is called on the field directly. Today the value has already gone to false by then, and it stays there until some later request finishes. With a count this would get worse: an orphaned request would hold the count above zero for good, and no later success could bring the value back. So a request that fails to register is settled on the spot. I do this in a finally block guarded by a flag rather than by catching, so the original exception travels on to the caller untouched. If nothing else is open, listeners see false and then true around the throw; if another request is open, the value stays false for that one.

The request is counted after the change to false has been fired and just before the callback is registered. If a listener throws during that notification, no request has been counted yet, so nothing is left hanging in the count. Outcomes are handled through invokeLater, so when setValue runs on the event thread no outcome can be processed between counting and registering. I expect callers to use that thread, as is usual for a binding model, but this is probably so rather than proven. The present field has no protection against other threads, and I do not add any.

The class declares a serialVersionUID, so I want the new state to be harmless in a serialized instance. A transient int fits: it adds nothing to the stored form and comes back as 0. Callbacks from before would hardly survive such a trip, and starting from 0 means the next request can still bring the value back to true. A collection of open requests would do the same counting, but it would come back as null if transient and would put more objects in the stream if not.

The failure and timeout handlers differ only in the message ending and the dialog title; logging, the popup check and the reset are the same in both. As both resets have to change anyway, I move that common part into the per-request record and let each handler pass its ending and title. The texts stay exactly the same, for example "save request timed out." with the title "Timeout".

One ordering detail must survive the move. The dialog is modal and the reset comes after it, so a failed request stays open until the user dismisses the message. Swing keeps dispatching events behind a modal dialog, so another request may settle meanwhile. If "save" succeeds while the dialog for "load" is up, the count goes from 2 to 1, and the value turns true only when the dialog is closed. That is consistent with how a single failure behaves now.

Tests should use a stub utility that stores callbacks, switch popups off, and flush the event queue after each outcome. They should pin one request for each of the three outcomes, two overlapping requests settled in either order with exactly one change to true at the end, and a timeout followed by a late success while another request is open. A last case should let registration throw and check that the exception arrives, that the value is true again, and that a following request completes normally.

@@ -1,8 +1,9 @@
 /*
- * Tracks one pending request as a Boolean value: true means no request is outstanding. Setting any
+ * Tracks pending requests as a Boolean value: true means no request is outstanding. Setting any
  * value marks a request pending, fires a change, and registers a Callback with the
- * CallbackUtility; whichever outcome arrives later resets the value to true on the Swing event
- * thread and fires again. The set value serves only as a label in logs and error dialogs.
+ * CallbackUtility; outcomes are handled on the Swing event thread, and the one that settles the
+ * last pending request resets the value to true and fires again. The set value serves only as a
+ * label in logs and error dialogs.
  */
 package com.syvetia.icompx.ui.binding;
 
@@ -22,6 +23,9 @@
 
     CallbackUtility mCallbackUtility;
     boolean mNoCallbackSet = true;
+    // Requests still waiting for their first outcome. Transient, because callbacks are not
+    // expected to survive serialization.
+    private transient int mPendingCount;
     boolean mDisplayPopupsOnFailure = true;
 
     /**
@@ -50,7 +54,8 @@
         boolean oldvalue = mNoCallbackSet;
         mNoCallbackSet = false;
         fireValueChange(oldvalue, false);
-        mCallbackUtility.registerCallback(new Callback() {
+        final PendingRequest request = new PendingRequest(pNewValue);
+        Callback callback = new Callback() {
             @Override
             public void callSucceeded(Object... pResult) {
                 // Logs on the thread that delivers the result, before the reset is queued to the
@@ -60,9 +65,7 @@
 
                     @Override
                     public void run() {
-                        // Arguments are evaluated left to right, so the old value is read before
-                        // the field is set; here false goes to true.
-                        fireValueChange(mNoCallbackSet, mNoCallbackSet = true);
+                        request.settle();
                     }
                 });
             }
@@ -73,13 +76,7 @@
 
                     @Override
                     public void run() {
-                        String message = pNewValue + " request failed" + ((pResult.length>0) ? ":\n" + Arrays.toString(pResult) : ".");
-                        Logger.getLogger().error(message);
-                        if(mDisplayPopupsOnFailure) {
-                            // Shown only when popups are enabled, which is the default.
-                            JOptionPane.showMessageDialog(null, message, "Request failed", JOptionPane.ERROR_MESSAGE);
-                        }
-                        fireValueChange(mNoCallbackSet, mNoCallbackSet = true);
+                        request.fail(" request failed" + ((pResult.length>0) ? ":\n" + Arrays.toString(pResult) : "."), "Request failed");
                     }
                 });
             }
@@ -90,16 +87,64 @@
 
                     @Override
                     public void run() {
-                        String message = pNewValue + " request timed out.";
-                        Logger.getLogger().error(message);
-                        if(mDisplayPopupsOnFailure) {
-                            JOptionPane.showMessageDialog(null, message, "Timeout", JOptionPane.ERROR_MESSAGE);
-                        }
-                        fireValueChange(mNoCallbackSet, mNoCallbackSet = true);
+                        request.fail(" request timed out.", "Timeout");
                     }
                 });
             }
-        });
+        };
+        boolean registered = false;
+        try {
+            mCallbackUtility.registerCallback(callback);
+            registered = true;
+        } finally {
+            if(!registered) {
+                // No outcome will arrive for this request, so it must not stay pending.
+                request.settle();
+            }
+        }
+    }
+
+    /**
+     * One request, counted as pending from its creation until its first outcome.
+     */
+    private class PendingRequest {
+
+        private final Object mLabel;
+        private boolean mSettled = false;
+
+        PendingRequest(Object pLabel) {
+            mLabel = pLabel;
+            mPendingCount++;
+        }
+
+        /**
+         * Reports the failure, then settles the request once any popup has been dismissed.
+         */
+        void fail(String pOutcome, String pTitle) {
+            String message = mLabel + pOutcome;
+            Logger.getLogger().error(message);
+            if(mDisplayPopupsOnFailure) {
+                // Shown only when popups are enabled, which is the default.
+                JOptionPane.showMessageDialog(null, message, pTitle, JOptionPane.ERROR_MESSAGE);
+            }
+            settle();
+        }
+
+        /**
+         * Only the first call counts; further outcomes of the same request are ignored here.
+         */
+        void settle() {
+            if(mSettled) {
+                return;
+            }
+            mSettled = true;
+            mPendingCount--;
+            if(mPendingCount == 0) {
+                // Arguments are evaluated left to right, so the old value is read before the
+                // field is set; here false goes to true.
+                fireValueChange(mNoCallbackSet, mNoCallbackSet = true);
+            }
+        }
     }
 
 }
